The installation can only be verified again after its "fix.verified" marker is deleted by hand. Once a verification succeeds, every later call trusts the marker, even when files may have been changed since. Callers need a way to ask for a full verification that ignores the markers.

Today isVerifyNeeded returns false as soon as the marker's first line reads as true to Boolean.valueOf. That lets the caller skip every check. The same method also decides whether each nested testfix folder with its own marker is skipped. So after one good run, files that are edited, replaced or deleted later go unnoticed. Nothing short of removing marker files brings the checks back. A caller that wants to audit an installation, such as a support tool or a check after a manual repair, has no way to say "check anyway".

I add a force option: a field set by a public setter, defaulting to false so current behaviour stays as it is. The obvious spot to act on it would be the verifyNeeded flag in getInstalledFixErrors. That would only cover the top-level marker, and nested roots would still be skipped. Putting the test inside isVerifyNeeded covers both uses with one condition. I keep the marker read even when forcing rather than returning true early. A directory sitting where the marker belongs still raises Fixes.FileIsDirectory, so it is still reported as notDirectory instead of being hidden by the option.

Example: the marker holds "true" and one recorded file is missing. Today isVerifyNeeded returns false, and the result is an empty collection. With force set, it returns true, the fix records are checked, and a filemustexist message comes back for that file. With force off, a marker holding "TRUE" still means no verification. A missing or empty marker means verification either way.

After a forced run without errors, the caller probably rewrites the marker and reapplies touch lists exactly as after any other successful verification, which is acceptable. A forced run also re-applies nested testfix archives whose folder marker says they are verified. The javadoc of isVerifyNeeded must mention the option. Tests should pin down three cases: a "true" marker with force off yields no errors, the same setup with force on reports a missing file, and a directory marker still yields the single notDirectory message under force.

@@ -61,6 +61,21 @@
 	public FixVerify(final FileAccess fa) {
 		this.fa = fa;
 	}
+
+	/**
+	 * When true, fixes are verified even if a "fix.verified" marker says verification already
+	 * succeeded. The marker is still read, so a directory in its place is still reported.
+	 */
+	private boolean forceVerify = false;
+
+	/**
+	 * Request that later calls to {@link #getInstalledFixErrors()} ignore the "fix.verified" markers,
+	 * both the installation's own and those of nested testfix folders, and verify again.
+	 * @param forceVerify true to always verify, false to honour the markers (the default)
+	 */
+	public void setForceVerify(final boolean forceVerify) {
+		this.forceVerify = forceVerify;
+	}
 	
 	/**
 	 * Close the installation being accessed.
@@ -147,9 +162,9 @@
 	}
 
 	/**
-	 * Returns false only when the marker's first line reads as true to Boolean.valueOf, which
-	 * ignores case, so "TRUE" also counts. A missing marker, an empty file (readLine gives null,
-	 * which is false) or a read error each mean verification is needed.
+	 * Returns false only when verification is not forced and the marker's first line reads as true
+	 * to Boolean.valueOf, which ignores case, so "TRUE" also counts. A missing marker, an empty file
+	 * (readLine gives null, which is false) or a read error each mean verification is needed.
 	 */
 	private boolean isVerifyNeeded(final FileAccess vfa) throws Fixes.FileIsDirectory {
 		boolean verifyNeeded = true;
@@ -160,7 +175,7 @@
 			try {
 				rdr = new BufferedReader(new InputStreamReader(verifiedIS, Charset.forName("UTF-8")));	// $NON-NLS-1$
 				final String original = rdr.readLine();
-				if( Boolean.valueOf(original) )
+				if( !forceVerify && Boolean.valueOf(original) )
 					verifyNeeded = false;
 			}
 			finally {
